Tapping the like or "been there" button twice before the first reply arrives leaves the picture viewer showing the wrong state. Both taps send the same request, and each success simply flips the local flag. So the second reply undoes the first on screen and shows the opposite toast, even though the server recorded the change. Share has a similar gap: repeated taps before the description arrives each fetch it and each open the share sheet. A reply should apply the value that was actually requested, and taps while a request is out should be ignored. A failure should allow a retry.

The viewer lets the user toggle two flags on the item, like and been. Those toggles are driven from three places: clickLike and clickBeen, which the smart bar and bottom bar both reach, and onResume, which replays a toggle that was deferred to the login screen. Each of those places builds the same Collect request by hand. The action, AddLike or RemoveLike, is chosen from the current isLike or isBeen, and the request goes out with LIKE or IS_BEEN as the request code. That makes eight near-identical sendConnection calls that differ only in action, is_fav value and code.

The state change happens only in onSuccess, and there it is a plain flip. If isLike is 1 it becomes 0, with the "我仍然喜欢你" toast and likeStatusRemove. Otherwise it becomes 1, with "我也喜欢你" and likeStatusAdd. The been branch works the same way with its own toasts and flags. Nothing connects a reply to the request that caused it, and nothing stops a second request while the first is still out.

Here is what two quick taps on like do today with isLike at 0. Both taps read isLike as 0, so both send AddLike. The first success sets isLike to 1, shows the liked icon and sets likeStatusAdd. The second success sees isLike at 1 and takes the remove branch. It shows "我仍然喜欢你", sets likeStatusRemove, puts back the unliked icon and leaves isLike at 0. The server got two AddLike calls and holds the like, but the screen says the opposite. Any later tap then sends AddLike again from the wrong state. The been flag behaves the same way.

Share has a milder version of this. clickShare fetches the description only while shareBean is null. Until the first reply arrives it is still null, so every tap sends another ShareDesc request, and each reply calls ShareUtil.showShare.

My fix is to give each flag a pending value. pendingLike and pendingBeen hold the value the flag is being set to while its request is out, and -1 when nothing is pending. Before sending, the new sendFlagRequest(where, target) checks the matching pending field and returns at once if a request is already out. Otherwise it records target and sends. onSuccess no longer derives the new state from isLike or isBeen. It applies the pending value: 0 gives the remove toast and remove flag, 1 gives the add toast and add flag. It then stores the value, clears pending to -1 and refreshes the icons. onFailure clears the pending value for its code, so the user can try again after the error toast.

I considered keeping the flip and only blocking the second tap. That fixes the double tap, but a reply would still be read against whatever isLike holds at that moment. Carrying the requested value makes each reply mean exactly what was asked. It also gives a clear rule for a LIKE or IS_BEEN success with nothing pending. Every request now records its target before it is sent, so such a result can only repeat one already applied, and onSuccess ignores it. That includes not setting needUpdateLikeList again. Under the old flip, that same stray reply would have reversed the state.

Folding the eight sends into one helper is part of the same change, not cleanup for its own sake. The guard and the recording of the target must happen on every path, including the onResume replay. One helper is the only way to be sure none of the three callers skips it.

The helper builds the same parameter list the old calls did. The names are c, a, ttd_id, type, is_fav, uid, token, t and sign. The action is AddLike for target 1 and RemoveLike for target 0. is_fav is "1" for LIKE and "2" for IS_BEEN. The sign comes from ParamsUtil.getSign with the same action and the timestamp that is sent as t. The request code is where and the final argument stays true. The old like clicks passed id while the been clicks passed id + "". The helper uses id + "" throughout, which is the same string for any non-null id. Both detail screens that open this viewer set the id extra.

The user entity is now read inside the helper, so only after the login check. clickLike and clickBeen used to fetch it before checking. On the logged-out path they never used it, so that path behaves as before: set needUpdateLike or needUpdateHere, then open LoginActivity with go_to_login.

onResume keeps its structure and comments. The like flag is checked first, the replay is sent only when logged in, and the flags are cleared and NEED_LOGIN set either way. Only the request building moves into the helper, with target isLike == 1 ? 0 : 1, and the same for isBeen. The old code chose its branch with isLike == 1 and treated every other value as "add". The ternary keeps that even if the intent passed some value other than 0 or 1.

The icon logic in setupData and the two onSuccess branches is now one method, showFlagIcons. It picks sns_like_sel or sns_like for likeView and the smart bar LIKE item, and sns_foot_sel or sns_foot for botGoHere and the IS_BEEN item. setupData calls it to mirror the extras, as its comment says, and onSuccess calls it after storing the new value. As before, it sets the IS_BEEN smart bar icon even when that item was not created for "product" or "play". It also rewrites the other flag's icon to its unchanged state, which has no visible effect.

For share, a shareLoading boolean does the same job. clickShare returns early when shareBean is null and a fetch is already out. Otherwise it sets the boolean and sends ShareDesc. onSuccess clears it in the SHARE case before parsing and showing the sheet. onFailure clears it for SHARE. Once shareBean is cached the boolean is never checked, so later shares open the sheet straight away as before.

Some things cannot go wrong here. A tap while logged out never creates pending state, so it cannot block the replay. The replay goes through the same guard, so if a request for that flag is somehow still out, the replay is dropped instead of doubled. onFailure still shows the failure text for every code. It only clears state first.

With the new code, two quick taps on like with isLike at 0 go like this. The first sets pendingLike to 1 and sends AddLike. The second finds pendingLike at 1 and returns. The single success shows "我也喜欢你", sets likeStatusAdd, sets isLike to 1 and pendingLike to -1, and shows the liked icon. If that request fails instead, pendingLike returns to -1, the error toast appears, and the next tap sends AddLike again.

A test should pin down several cases. Two taps before a reply must send exactly one request. A success must set the flag to the requested value whatever isLike held. A failure must allow a retry. A duplicate success with nothing pending must change nothing. Repeated share taps before the first reply must send one ShareDesc request and open one sheet.

@@ -5,7 +5,9 @@
  * two flags on the item named by the "id" and "type" extras (request codes LIKE and IS_BEEN), or
  * share it, from either the smart bar or the bottom bar, and both routes end in clickLike,
  * clickBeen or clickShare. Requests go out through context.sendConnection and return to onSuccess
- * keyed by the same code, which flips local state and icons; when nobody is logged in, a static
+ * keyed by the same code, which applies the value that request asked for to local state and
+ * icons, or to onFailure, which frees that code for another try. While a like, been or share
+ * request is out, further taps on the same action are ignored. When nobody is logged in, a static
  * Constant flag is set, login opens, and onResume replays the request.
  */
 package com.nortarex.travel.activity;
@@ -118,6 +120,16 @@
 	 */
 	private int isLike;
 	private int isBeen;
+	/**
+	 * Value the like or been flag is being set to while its request is out, or -1 when no request
+	 * for that flag is pending.
+	 */
+	private int pendingLike = -1;
+	private int pendingBeen = -1;
+	/**
+	 * True while the share description is being fetched.
+	 */
+	private boolean shareLoading;
 	@ViewInject(R.id.bottom_gohere)
 	private ImageView botGoHere;
 	@ViewInject(R.id.bottom_like)
@@ -288,20 +300,7 @@
 
 		}
 		// Starting icons mirror the isLike and isBeen extras on both bars.
-		if (isLike == 1) {
-			likeView.setImageResource(R.drawable.sns_like_sel);
-			smartBar.setSmartItemIcon(LIKE, R.drawable.sns_like_sel);
-		} else {
-			likeView.setImageResource(R.drawable.sns_like);
-			smartBar.setSmartItemIcon(LIKE, R.drawable.sns_like);
-		}
-		if (isBeen == 1) {
-			botGoHere.setImageResource(R.drawable.sns_foot_sel);
-			smartBar.setSmartItemIcon(IS_BEEN, R.drawable.sns_foot_sel);
-		} else {
-			botGoHere.setImageResource(R.drawable.sns_foot);
-			smartBar.setSmartItemIcon(IS_BEEN, R.drawable.sns_foot);
-		}
+		showFlagIcons();
 	}
 
 	@Override
@@ -312,45 +311,15 @@
 		// is checked first, so at most one replay happens per resume.
 		if (Constant.needUpdateLike) {
 			if (SharePrenceUtil.isLogin(this)) {
-				UserEntity user = SharePrenceUtil.getUserEntity(this);
-				// is_fav "1" marks the like flag and "2" the been flag. The action, RemoveLike or
-				// AddLike, follows the current state, and the sign is built from the same
-				// timestamp that is sent as t.
-				if (isLike == 1) {
-					long currentM = System.currentTimeMillis();
-					context.sendConnection(Constant.BASE_URL, new String[] { "c", "a", "ttd_id", "type", "is_fav",
-							"uid", "token", "t", "sign" }, new String[] { "Collect", "RemoveLike", id, type, "1",
-							user.getEntity_id(), user.getSession(), currentM + "",
-							ParamsUtil.getSign("Collect", "RemoveLike", currentM) }, LIKE, true);
-				} else {
-					long currentM = System.currentTimeMillis();
-					context.sendConnection(Constant.BASE_URL, new String[] { "c", "a", "ttd_id", "type", "is_fav",
-							"uid", "token", "t", "sign" }, new String[] { "Collect", "AddLike", id + "", type, "1",
-							user.getEntity_id(), user.getSession(), currentM + "",
-							ParamsUtil.getSign("Collect", "AddLike", currentM) }, LIKE, true);
-				}
+				// The action, RemoveLike or AddLike, follows the current state.
+				sendFlagRequest(LIKE, isLike == 1 ? 0 : 1);
 			}
 			// Cleared whether or not login succeeded, so a deferred toggle is tried at most once.
 			Constant.needUpdateLike = false;
 			Constant.NEED_LOGIN = true;
 		} else if (Constant.needUpdateHere) {
 			if (SharePrenceUtil.isLogin(this)) {
-				UserEntity userBean = SharePrenceUtil.getUserEntity(this);
-				if (isBeen == 1) {
-					long currentM = System.currentTimeMillis();
-					context.sendConnection(Constant.BASE_URL,
-							new String[] { "c", "a", "ttd_id", "type", "is_fav", "uid", "token", "t", "sign" },
-							new String[] { "Collect", "RemoveLike", id + "", type, "2", userBean.getEntity_id(),
-									userBean.getSession(), currentM + "",
-									ParamsUtil.getSign("Collect", "RemoveLike", currentM) }, IS_BEEN, true);
-				} else {
-					long currentM = System.currentTimeMillis();
-					context.sendConnection(Constant.BASE_URL,
-							new String[] { "c", "a", "ttd_id", "type", "is_fav", "uid", "token", "t", "sign" },
-							new String[] { "Collect", "AddLike", id + "", type, "2", userBean.getEntity_id(),
-									userBean.getSession(), currentM + "",
-									ParamsUtil.getSign("Collect", "AddLike", currentM) }, IS_BEEN, true);
-				}
+				sendFlagRequest(IS_BEEN, isBeen == 1 ? 0 : 1);
 			}
 			Constant.needUpdateHere = false;
 			Constant.NEED_LOGIN = true;
@@ -361,38 +330,43 @@
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch (where) {
 		case LIKE:
+			// Every request records its target first, so a result with nothing pending repeats
+			// one already applied.
+			if (pendingLike == -1) {
+				break;
+			}
 			// Set for both adding and removing.
 			Constant.needUpdateLikeList = true;
-			if (isLike == 1) {
-				smartBar.setSmartItemIcon(LIKE, R.drawable.sns_like);
-				likeView.setImageResource(R.drawable.sns_like);
+			// The result applies the value the request asked for, so it cannot undo a change an
+			// earlier result already made.
+			if (pendingLike == 0) {
 				Toast.makeText(this, "我仍然喜欢你", Toast.LENGTH_LONG).show();
 				Constant.likeStatusRemove = true;
-				isLike = 0;
 			} else {
-				smartBar.setSmartItemIcon(LIKE, R.drawable.sns_like_sel);
-				likeView.setImageResource(R.drawable.sns_like_sel);
 				Toast.makeText(this, "我也喜欢你", Toast.LENGTH_LONG).show();
 				Constant.likeStatusAdd = true;
-				isLike = 1;
-			}
+			}
+			isLike = pendingLike;
+			pendingLike = -1;
+			showFlagIcons();
 			break;
 		case IS_BEEN:
-			if (isBeen == 1) {
-				smartBar.setSmartItemIcon(IS_BEEN, R.drawable.sns_foot);
-				botGoHere.setImageResource(R.drawable.sns_foot);
+			if (pendingBeen == -1) {
+				break;
+			}
+			if (pendingBeen == 0) {
 				Toast.makeText(this, "没去过", Toast.LENGTH_LONG).show();
 				Constant.beenStatusRemove = true;
-				isBeen = 0;
 			} else {
-				smartBar.setSmartItemIcon(IS_BEEN, R.drawable.sns_foot_sel);
-				botGoHere.setImageResource(R.drawable.sns_foot_sel);
 				Toast.makeText(this, "去过", Toast.LENGTH_LONG).show();
 				Constant.beenStatusAdd = true;
-				isBeen = 1;
-			}
+			}
+			isBeen = pendingBeen;
+			pendingBeen = -1;
+			showFlagIcons();
 			break;
 		case SHARE:
+			shareLoading = false;
 			// Caches the parsed share data so later share clicks skip the request.
 			shareBean = ShareEntityJsonParse.getShareData(result);
 			ShareUtil.showShare(this, shareBean.getName(), shareBean.getDesc(), shareBean.getThumb(),
@@ -405,6 +379,14 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		// A failed request frees its action for another try.
+		if (where == LIKE) {
+			pendingLike = -1;
+		} else if (where == IS_BEEN) {
+			pendingBeen = -1;
+		} else if (where == SHARE) {
+			shareLoading = false;
+		}
 		// Shows the failure text whatever the request code.
 		ToastUtil.show(this, result);
 	}
@@ -636,25 +618,13 @@
 	}
 
 	/**
-	 * When logged in, sends the like toggle, and onSuccess changes the state. When logged out,
-	 * sets needUpdateLike and opens login so onResume can send the request on return.
+	 * When logged in, asks for the like flag to be flipped, and onSuccess applies the new value; a
+	 * tap while that request is still out is ignored. When logged out, sets needUpdateLike and
+	 * opens login so onResume can send the request on return.
 	 */
 	private void clickLike() {
-		UserEntity user = SharePrenceUtil.getUserEntity(this);
 		if (SharePrenceUtil.isLogin(this)) {
-			if (isLike == 1) {
-				long currentM = System.currentTimeMillis();
-				context.sendConnection(Constant.BASE_URL, new String[] { "c", "a", "ttd_id", "type", "is_fav", "uid",
-						"token", "t", "sign" }, new String[] { "Collect", "RemoveLike", id, type, "1",
-						user.getEntity_id(), user.getSession(), currentM + "",
-						ParamsUtil.getSign("Collect", "RemoveLike", currentM) }, LIKE, true);
-			} else {
-				long currentM = System.currentTimeMillis();
-				context.sendConnection(Constant.BASE_URL, new String[] { "c", "a", "ttd_id", "type", "is_fav", "uid",
-						"token", "t", "sign" }, new String[] { "Collect", "AddLike", id, type, "1",
-						user.getEntity_id(), user.getSession(), currentM + "",
-						ParamsUtil.getSign("Collect", "AddLike", currentM) }, LIKE, true);
-			}
+			sendFlagRequest(LIKE, isLike == 1 ? 0 : 1);
 		} else {
 			Constant.needUpdateLike = true;
 			Intent login = new Intent(this, LoginActivity.class);
@@ -668,23 +638,8 @@
 	 * flag.
 	 */
 	private void clickBeen() {
-		UserEntity userBean = SharePrenceUtil.getUserEntity(this);
 		if (SharePrenceUtil.isLogin(this)) {
-			if (isBeen == 1) {
-				long currentM = System.currentTimeMillis();
-				context.sendConnection(Constant.BASE_URL,
-						new String[] { "c", "a", "ttd_id", "type", "is_fav", "uid", "token", "t", "sign" },
-						new String[] { "Collect", "RemoveLike", id + "", type, "2", userBean.getEntity_id(),
-								userBean.getSession(), currentM + "",
-								ParamsUtil.getSign("Collect", "RemoveLike", currentM) }, IS_BEEN, true);
-			} else {
-				long currentM = System.currentTimeMillis();
-				context.sendConnection(Constant.BASE_URL,
-						new String[] { "c", "a", "ttd_id", "type", "is_fav", "uid", "token", "t", "sign" },
-						new String[] { "Collect", "AddLike", id + "", type, "2", userBean.getEntity_id(),
-								userBean.getSession(), currentM + "",
-								ParamsUtil.getSign("Collect", "AddLike", currentM) }, IS_BEEN, true);
-			}
+			sendFlagRequest(IS_BEEN, isBeen == 1 ? 0 : 1);
 		} else {
 			Constant.needUpdateHere = true;
 			Intent login = new Intent(this, LoginActivity.class);
@@ -695,8 +650,13 @@
 
 	private void clickShare() {
 		// The first share fetches the description (code SHARE), and onSuccess opens the share
-		// sheet and caches the data; later shares use the cache.
+		// sheet and caches the data; later shares use the cache. Taps while the fetch is out are
+		// ignored.
 		if (shareBean == null) {
+			if (shareLoading) {
+				return;
+			}
+			shareLoading = true;
 			long currentM = System.currentTimeMillis();
 			context.sendConnection(Constant.BASE_URL, new String[] { "c", "a", "t", "sign", "id", "type" },
 					new String[] { "Collect", "ShareDesc", currentM + "",
@@ -708,6 +668,42 @@
 	}
 
 	/**
+	 * Sends the request that sets the LIKE or IS_BEEN flag to target, 1 with AddLike and 0 with
+	 * RemoveLike. is_fav is "1" for the like flag and "2" for the been flag, and the sign is built
+	 * from the same timestamp that is sent as t. Does nothing while a request for the same flag is
+	 * still out; otherwise target is remembered until onSuccess or onFailure answers.
+	 */
+	private void sendFlagRequest(int where, int target) {
+		if ((where == LIKE ? pendingLike : pendingBeen) != -1) {
+			return;
+		}
+		UserEntity user = SharePrenceUtil.getUserEntity(this);
+		String action = target == 1 ? "AddLike" : "RemoveLike";
+		long currentM = System.currentTimeMillis();
+		if (where == LIKE) {
+			pendingLike = target;
+		} else {
+			pendingBeen = target;
+		}
+		context.sendConnection(Constant.BASE_URL, new String[] { "c", "a", "ttd_id", "type", "is_fav", "uid",
+				"token", "t", "sign" }, new String[] { "Collect", action, id + "", type, where == LIKE ? "1" : "2",
+				user.getEntity_id(), user.getSession(), currentM + "",
+				ParamsUtil.getSign("Collect", action, currentM) }, where, true);
+	}
+
+	/**
+	 * Shows the current isLike and isBeen values on both the bottom bar and the smart bar.
+	 */
+	private void showFlagIcons() {
+		int likeIcon = isLike == 1 ? R.drawable.sns_like_sel : R.drawable.sns_like;
+		likeView.setImageResource(likeIcon);
+		smartBar.setSmartItemIcon(LIKE, likeIcon);
+		int beenIcon = isBeen == 1 ? R.drawable.sns_foot_sel : R.drawable.sns_foot;
+		botGoHere.setImageResource(beenIcon);
+		smartBar.setSmartItemIcon(IS_BEEN, beenIcon);
+	}
+
+	/**
 	 * Bottom bar counterpart of smartBarItemClick, keyed by view id; both paths share the same
 	 * handlers.
 	 */
